The sensor list can only cope with the sensors that exist when it is created. If a sensor joins the same collection later, the list counts it, but showing its row or pressing sure fails with a null pointer because the row has no selection state. A late sensor should appear unchecked and then behave like any other row for taps, the toggle, bufang, chefang and sure. A missing sensor collection should give an empty list, not a failure at construction. Rows that work today must look, toggle and send exactly as before.

The adapter keeps one selection flag per row in sparseArray, 0 for unchecked and 1 for checked. The constructor fills it with a loop over sensor.size(), and nothing afterwards adds a key. The row count, on the other hand, is read live: getItemCount returns sensor.size() every time it is asked. Those two sizes agree only as long as the collection never grows, and nothing in the adapter enforces that.

The activity creates the adapter with its own sensor collection and passes it straight in. The adapter probably keeps that same reference, so an entry put into the collection later becomes a row at the next refresh. Whether the activity really does this today still has to be checked, but the adapter already invites it by counting live, and its selection state should follow the same rule.

Take three sensors at construction and a fourth stored under key 3 afterwards. The flags hold keys 0, 1 and 2, while the count is 4. Binding position 3 evaluates sparseArray.get(3) == 0, where get returns null, and unboxing that null for the comparison throws a NullPointerException. The row never appears, and the exception surfaces in the middle of a layout pass.

The buttons have the same gap. With those four sensors, bufang reaches i = 3 and calls sparseArray.setValueAt(3, 1). That method addresses an existing slot by index, not by key, so it cannot create the missing entry; at best the write is lost. Pressing sure is worse: it can clear and send marked rows among the first three, then fail on the comparison for the fourth, leaving the batch half done and the refresh after the loop unreached.

The smallest remedy would be to seed missing flags whenever the collection grows, but the adapter has no moment at which it learns of that. It would need either a new call that every owner must remember or a catch-up loop at the top of each bind and click. I prefer to make absence meaningful: a position with no entry is unchecked. SparseArray already offers a get with a fallback value, so isChecked can return sparseArray.get(position, 0) == 1 and be right for old and new rows alike.

Writes have to change with it. Every setValueAt on the flags becomes put, which replaces an existing key and inserts an absent one. That also removes the hidden rule that index equals key for the flags, which the field comment currently spells out as something the calls depend on. The comment has to say instead that a missing entry means unchecked, or it would mislead the next person to touch this.

Once absence is a valid state, the seeding loop in the constructor has no job. Dropping it has one visible side effect: a null sensor collection no longer fails there. That fits the rest of the adapter, since getItemCount already answers 0 for null and the sure branch already checks for it. bufang and chefang do not, so their shared loop should use getItemCount as its bound; with null it then runs zero times.

The flag is also read and painted in too many places to fix each one by hand comfortably. Binding paints the current state, the two tap listeners paint the opposite state and then flip the flag, and the toggle listener paints the checked state directly. The inverted comparisons in the tap listeners are correct, but they are easy to get wrong when every one of them has to be touched. I would rather have one method that paints a row for a given state and one that stores the state and then paints it.

With that in place, setTextCheckListener and setCheckListener do the same thing. The first finds the check view through the shared parent, while the second uses the tapped view itself. Looking up R.id.check from the parent works for both, because the check is a child of that same parent, and the existing listener for the icon and label already relies on exactly this lookup. So one listener can serve the check, the icon and the label, each still carrying its position as a tag.

Existing rows must come out the same. For a row with flag 0, a tap today paints #FFFFFF with check_raw and stores 1; under the new code isChecked gives false, setChecked receives true, stores 1 and paints the same colour and drawable. A second tap goes back to 0, #F0F0F0 and uncheck_raw. For position 3 in the earlier example, isChecked falls back to 0, binding paints the unchecked look, and the first tap creates the entry with value 1.

The toggle keeps its rule of always marking the row, never flipping the mark, so it passes true to setChecked. The bean update ahead of it stays untouched. In the sure branch only the read and the clearing write change: the flag is still cleared before deviceMagnetModify is called, with the same arguments and in the same row order, so what goes out for an already known sensor does not differ.

The bufang and chefang branches are identical apart from the value 1 or 0, and both need the same correction to their write. I would move that loop into one method taking the value, including the final notifyDataSetChanged. Both buttons still only mark rows and leave the sending to sure. After bufang on the four-sensor example all four flags are 1, and sure then goes through all four without tripping.

Two behaviours I leave alone on purpose. Unchecking a row after using its toggle keeps the changed value in the bean without sending it, as now. And flags remain tied to positions, so if a collection shrinks and grows again, a flag left at that position applies to whatever sits there next. Both are questions about what the screen should mean, separate from the missing state, and the second would need a key other than the position.

A test should build the adapter with three sensors, put a fourth under key 3, and check that binding position 3 shows it unchecked, that a tap on its label checks it, and that bufang followed by sure sends four rows and leaves none checked. It should also pin that tapping the check, the icon or the label on an original row gives the same result, that the toggle on an already checked row leaves it checked, and that a null collection yields a count of 0 with all three buttons harmless.

@@ -37,8 +37,9 @@
     private Context context;
     /**
      * Selection flags per row: the key is the row position, and the value is 0 for unchecked (grey
-     * background, uncheck_raw) or 1 for checked (white background, check_raw). Keys are inserted
-     * densely from 0, so index equals key, which the setValueAt calls rely on.
+     * background, uncheck_raw) or 1 for checked (white background, check_raw). A position without
+     * an entry counts as unchecked, so a sensor that joins the list later needs no setup. Read the
+     * flags through isChecked and write them with put, which also creates a missing entry.
      */
     private SparseArray<Integer> sparseArray;
     private List<RoomBean> roomBeans;
@@ -51,11 +52,8 @@
         ViewFindUtils.find(one_key,R.id.sure).setOnClickListener(this);
         ViewFindUtils.find(one_key,R.id.bufang).setOnClickListener(this);
         ViewFindUtils.find(one_key,R.id.chefang).setOnClickListener(this);
+        // There are no entries yet, so every row starts unchecked.
         sparseArray = new SparseArray<>();
-        // Every sensor present at construction starts unchecked, with one flag per sensor.
-        for (int i = 0; i < sensor.size(); i++) {
-            sparseArray.put(i,0);
-        }
     }
 
     @Override
@@ -96,20 +94,17 @@
             equipmentViewHolder.call_the_police.setToggleOff();
         }
 
-        // The check icon and row background follow the selection flag: 0 gives uncheck_raw on
-        // #F0F0F0, and 1 gives check_raw on #FFFFFF.
-        equipmentViewHolder.check.setImageResource(sparseArray.get(position) == 0 ? R.drawable.uncheck_raw : R.drawable.check_raw);
-        ((View)equipmentViewHolder.check.getParent()).setBackgroundColor(sparseArray.get(position) == 0 ? Color.parseColor("#F0F0F0") :Color.parseColor("#FFFFFF"));
+        // The check icon and row background follow the selection flag.
+        showChecked((View) equipmentViewHolder.check.getParent(), isChecked(position));
         equipmentViewHolder.call_the_police.setTag(position);
         equipmentViewHolder.call_the_police.setOnClickListener(callThePoliceListener);
+
+        // The check, the icon and the label share one listener, so tapping any of them toggles the
+        // check; the position tags tell the shared listeners which flag to change.
+        equipmentViewHolder.check.setOnClickListener(setCheckListener);
+        equipmentViewHolder.sensor_text.setOnClickListener(setCheckListener);
+        equipmentViewHolder.sensor_icon.setOnClickListener(setCheckListener);
         equipmentViewHolder.check.setTag(position);
-        equipmentViewHolder.check.setOnClickListener(setCheckListener);
-
-        // The icon and the label share one listener, so tapping either toggles the check just like
-        // tapping the check itself; the position tags tell the shared listeners which flag to
-        // change.
-        equipmentViewHolder.sensor_text.setOnClickListener(setTextCheckListener);
-        equipmentViewHolder.sensor_icon.setOnClickListener(setTextCheckListener);
         equipmentViewHolder.sensor_icon.setTag(position);
         equipmentViewHolder.sensor_text.setTag(position);
     }
@@ -134,33 +129,39 @@
     }
 
     /**
-     * Finds the sibling check view through the shared parent. It paints the state opposite to the
-     * current flag and then flips the flag; for example, flag 0 paints white with check_raw and
-     * then stores 1.
-     */
-    private View.OnClickListener setTextCheckListener = new View.OnClickListener() {
+     * Tells whether a row is checked; a position that has no flag yet is unchecked.
+     */
+    private boolean isChecked(int position) {
+        return sparseArray.get(position, 0) == 1;
+    }
+
+    /**
+     * Paints one row without touching its flag: check_raw on #FFFFFF when checked, uncheck_raw on
+     * #F0F0F0 when not. The row is the shared parent of the icon, label, toggle and check views.
+     */
+    private void showChecked(View row, boolean checked) {
+        row.setBackgroundColor(Color.parseColor(checked ? "#FFFFFF" : "#F0F0F0"));
+        ImageView check = (ImageView) ViewFindUtils.find(row,R.id.check);
+        check.setImageResource(checked ? R.drawable.check_raw : R.drawable.uncheck_raw);
+    }
+
+    /**
+     * Stores the flag of one row and paints the row to match.
+     */
+    private void setChecked(View row, int position, boolean checked) {
+        sparseArray.put(position, checked ? 1 : 0);
+        showChecked(row, checked);
+    }
+
+    /**
+     * Flips the flag of the tapped row. It serves the check, the icon and the label alike, since
+     * all three carry the position tag and sit directly in the row.
+     */
+    private View.OnClickListener setCheckListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            ((View)v.getParent()).setBackgroundColor(sparseArray.get(position) == 1 ? Color.parseColor("#F0F0F0") :Color.parseColor("#FFFFFF"));
-            ImageView check = (ImageView) ViewFindUtils.find((View) v.getParent(),R.id.check);
-            check.setImageResource(sparseArray.get(position) == 1 ? R.drawable.uncheck_raw : R.drawable.check_raw);
-            sparseArray.setValueAt(position,sparseArray.get(position) == 0 ? 1 : 0);
-        }
-    };
-
-    /**
-     * Does the same toggle for taps on the check view itself, which is its own click target, so no
-     * lookup is needed.
-     */
-    private View.OnClickListener setCheckListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ImageView check = (ImageView) v;
-            int position = (int) v.getTag();
-            ((View)check.getParent()).setBackgroundColor(sparseArray.get(position) == 1 ? Color.parseColor("#F0F0F0") :Color.parseColor("#FFFFFF"));
-            check.setImageResource(sparseArray.get(position) == 1 ? R.drawable.uncheck_raw : R.drawable.check_raw);
-            sparseArray.setValueAt(position,sparseArray.get(position) == 0 ? 1 : 0);
+            setChecked((View) v.getParent(), position, !isChecked(position));
         }
     };
 
@@ -185,10 +186,7 @@
             }
             sensor.setValueAt(position,equipmentBean);
 
-            ((View)toggleButton.getParent()).setBackgroundColor(Color.parseColor("#FFFFFF"));
-            sparseArray.setValueAt(position,1);
-            ImageView check = (ImageView) ViewFindUtils.find((View) toggleButton.getParent(),R.id.check);
-            check.setImageResource(R.drawable.check_raw);
+            setChecked((View) toggleButton.getParent(), position, true);
         }
     };
 
@@ -217,8 +215,8 @@
                 if (sensor != null) {
                     JsonUtils instance = JsonUtils.getInstance();
                     for (int i = 0; i < sensor.size(); i++) {
-                        if (sparseArray.get(i) == 1) {
-                            sparseArray.setValueAt(i, 0);
+                        if (isChecked(i)) {
+                            sparseArray.put(i, 0);
                             EquipmentBean equipmentBean = sensor.get(i);
                             instance.deviceMagnetModify(equipmentBean.getDevicesName(), equipmentBean.get_ROOMID(),
                                     equipmentBean.getEQUIPMENT_SHORT_MAC(), equipmentBean.getTYPE(), equipmentBean.getEQUIPMENT_ONLINEOFFLINE());
@@ -230,24 +228,26 @@
             // Sets every sensor to 1 and flags every row, so a following sure press sends them
             // all; nothing is sent here.
             case R.id.bufang:
-                for (int i = 0; i < sensor.size(); i++) {
-                    EquipmentBean equipmentBean = sensor.get(i);
-                    equipmentBean.setEQUIPMENT_ONLINEOFFLINE(1);
-                    sensor.setValueAt(i, equipmentBean);
-                    sparseArray.setValueAt(i, 1);
-                }
-                notifyDataSetChanged();
+                markAll(1);
                 break;
             // Works like bufang but sets every sensor to 0.
             case R.id.chefang:
-                for (int i = 0; i < sensor.size(); i++) {
-                    EquipmentBean equipmentBean = sensor.get(i);
-                    equipmentBean.setEQUIPMENT_ONLINEOFFLINE(0);
-                    sensor.setValueAt(i, equipmentBean);
-                    sparseArray.setValueAt(i, 1);
-                }
-                notifyDataSetChanged();
+                markAll(0);
                 break;
         }
     }
+
+    /**
+     * Gives every sensor the same EQUIPMENT_ONLINEOFFLINE and checks every row, including rows
+     * that had no flag yet. Without a sensor collection there is nothing to mark.
+     */
+    private void markAll(int onlineoffline) {
+        for (int i = 0; i < getItemCount(); i++) {
+            EquipmentBean equipmentBean = sensor.get(i);
+            equipmentBean.setEQUIPMENT_ONLINEOFFLINE(onlineoffline);
+            sensor.setValueAt(i, equipmentBean);
+            sparseArray.put(i, 1);
+        }
+        notifyDataSetChanged();
+    }
 }
